The multicast wrapper for axis range change handlers is written out twice, once for combining handlers and once for removing them. Both copies are anonymous subclasses whose invoke walks the delegate list and forwards the sender and event args. Only one copy carries the comments explaining the forwarding and the ordering rules. Any fix to how handlers are dispatched has to be made in both places, and they can drift apart. The wrapper should be defined once and shared by both paths. The removal result logic should also read more directly. Callers must see no difference in behaviour.

Today staticCombineCore and staticRemoveCore each build an AxisRangeChangedEventHandler with an anonymous class. Its invoke loops over getDelegateList() by index, casts each entry back to AxisRangeChangedEventHandler and calls invoke on it with the same sender and e. The two bodies match statement for statement. The difference is that the combine copy carries two comments. One explains that the instance has no target of its own and only forwards to the listed handlers. The other says handlers run in list order and that an exception from one stops the rest. The remove copy has neither, so someone reading only the removal path gets no explanation of what it builds.

The real weakness is the duplication. Suppose the dispatch loop needs changing, for example to read the list once or to handle exceptions differently. A maintainer has to find and change both anonymous classes, and it is easy to change one and leave the other. The remove path's wrapper is also what callers are left holding after they unsubscribe a handler. Any difference between the two copies would show up as a handler set that behaves differently depending on whether its last operation was an add or a remove. Sharing one definition rules that out.

I plan a private static factory, createMulticast, that returns the anonymous subclass. Both static helpers will call it in place of the inline class. The factory sits next to the other static helpers, keeps the same loop, and carries the comments that now sit only in the combine path. I am moving the "no target of its own" comment into the factory's javadoc. I am widening it to mention both combineLists and removeLists, since the same instance type is now filled by either one. The "handlers run in list order" comment stays inside invoke, where it belongs.

The code itself suggests another route: a small named static nested class in place of an anonymous one. That would also remove the duplication, but it adds a new type to the package-private hierarchy. It would also need to be kept in mind by anyone who later checks delegate types. A factory method keeps the runtime shape exactly as it is now, an anonymous subclass of the abstract handler with the no-argument constructor. So nothing that depends on the instance's class or its missing target can notice. I could also fold combineCore and removeCore straight into the static helpers. But the header comment says they pass to static helpers, and those overrides are what FunctionDelegate calls, so I am leaving that structure alone.

The second simplification is in the remove helper's ending. The present if/else with braces returns null when dtA.getDelegateList().size() is less than 1 and otherwise returns del. I am collapsing it to a single conditional return on exactly the same test. That test is on dtA, not on del, and it may look odd. It is probably intentional, tied to how removeLists treats its arguments, so I am keeping the condition character for character and not switching it to del's list.

Order matters in both helpers. The casts of a and b happen before the wrapper is built, and the existing comment promises that a delegate of the wrong type fails those casts before any list is built. In the combine helper the casts stay first, then the factory call, then combineLists. So "the casts above" is still accurate and that comment needs no change. In the remove helper the sequence is casts, factory call, removeLists, then the size check, which is the same order as now.

Here is an example. Combine two concrete handlers h1 and h2. Today staticCombineCore makes an inline anonymous instance and hands it to combineLists with h1 and h2. Its list is probably then h1 followed by h2, and invoking it with some sender and args calls h1 and then h2. After the change the instance comes from createMulticast, the same combineLists call fills it, and invoking it still calls h1 then h2 with the same arguments. If h1 throws, h2 still does not run, as the moved comment says. For removal, take a source whose list ends up empty as seen through dtA after removeLists. Today the size is 0, which is less than 1, so null is returned. The conditional expression gives null for 0 as well. For a size of 1 or more, both versions return del.

There are a few edge cases. The anonymous class in the factory is created inside a static method, so it captures no enclosing instance. That matches the current code, where the helpers are already static. getDelegateList() is an inherited instance method, so calling it from the anonymous invoke resolves against the new instance, just as before. The casts inside the loop stay, because the list entries are typed only as FunctionDelegate. Nothing public changes. The no-argument and (target, method) constructors, combineCore, removeCore and the abstract invoke keep their signatures. Code such as the Axis subclass built with a target and "Lorvotor.Controls.Axis.RangeChanged", and setRangeChanged taking an AxisRangeChangedEventHandler, compiles and behaves as it does now.

Nothing outside this class needs to change. The factory is private and static, so no other file can depend on it. The header comment still holds: combining or removing builds a new anonymous instance whose invoke calls each listed handler in turn, and the overrides still pass to static helpers that fill the list through combineLists or removeLists.

A test should pin down the behaviour that is shared now. Combining two recording handlers and invoking the result should record both calls in order with the same sender and args. Combining three and removing the middle one should leave a delegate that calls the other two in order. Removing the only handler should give null. Another test should check that a throwing first handler prevents the second from running. Passing a handler of another FunctionDelegate type into combineCore should still fail with a ClassCastException before any list is built.

@@ -29,22 +29,7 @@
 	{
 		AxisRangeChangedEventHandler dtA = (AxisRangeChangedEventHandler)a;
 		AxisRangeChangedEventHandler dtB = (AxisRangeChangedEventHandler)b;
-		// The anonymous instance has no target of its own, so it forwards only to the handlers
-		// that combineLists puts in its list below.
-		AxisRangeChangedEventHandler del = new AxisRangeChangedEventHandler()
-			{
-				@Override
-				public void invoke(Object sender, AxisRangeChangedEventArgs e)
-				{
-					// Handlers run in list order, and an exception from one stops the rest from
-					// running.
-					for (int i = 0; i < getDelegateList().size(); i++)
-					{
-						((AxisRangeChangedEventHandler)getDelegateList().get(i)).invoke(sender, e);
-					}
-				}
-								
-			};
+		AxisRangeChangedEventHandler del = createMulticast();
 		// The casts above fail for a delegate of another type before any list is built.
 		AxisRangeChangedEventHandler.combineLists(del, dtA, dtB);
 		return del;
@@ -59,28 +44,32 @@
 	{
 		AxisRangeChangedEventHandler dtA = (AxisRangeChangedEventHandler)a;
 		AxisRangeChangedEventHandler dtB = (AxisRangeChangedEventHandler)b;
-		AxisRangeChangedEventHandler del = new AxisRangeChangedEventHandler()
+		AxisRangeChangedEventHandler del = createMulticast();
+		AxisRangeChangedEventHandler.removeLists(del, dtA, dtB);
+		return dtA.getDelegateList().size() < 1 ? null : del;
+
+	}
+
+	/**
+	 * Builds the multicast instance that combining and removing fill with handlers. It has no
+	 * target of its own, so it forwards only to the handlers that combineLists or removeLists
+	 * puts in its list.
+	 */
+	private static AxisRangeChangedEventHandler createMulticast()
+	{
+		return new AxisRangeChangedEventHandler()
 			{
 				@Override
 				public void invoke(Object sender, AxisRangeChangedEventArgs e)
 				{
+					// Handlers run in list order, and an exception from one stops the rest from
+					// running.
 					for (int i = 0; i < getDelegateList().size(); i++)
 					{
 						((AxisRangeChangedEventHandler)getDelegateList().get(i)).invoke(sender, e);
 					}
 				}
-								
 			};
-		AxisRangeChangedEventHandler.removeLists(del, dtA, dtB);
-		if (dtA.getDelegateList().size() < 1)
-		{
-			return null;
-		}
-		else
-		{
-			return del;
-		}
-
 	}
 
 	/**
